The DFP config's client-side timeout settings are read once, when the config object is created. A config applied later through applyConfig updates the DFP values but leaves clientSideSettings showing the old timeouts. The "adsRequestTimeout" and "bitrate" client-side values are read and converted, then thrown away, so callers have no way to get them. The settings should follow the latest applied config and expose those two values, with the same positive-or-null rule as the other timeouts. Callers that change single values through setValue need a way to ask for a refresh (refreshClientSideSettings).

Today DfpConfig builds its ClientSideSettings in a field initializer. That initializer runs right after the PluginConfig constructor, so the settings are a snapshot of whatever config existed at construction time. The field comment says as much: it "reads the config present at construction time". Nothing ever builds them again. applyConfig hands the map to the superclass, then copies non-DfpKey keys into customParams, and that is all it does. Any client-side timeout that arrives with a later config never reaches clientSideSettings.

Inside the ClientSideSettings constructor, four values are read with a default of -1. Only vastLoadTimeout and loadVideoTimeout are kept. The other two, adRequestTimeoutValue and bitrateValue, pass through `new Double(...).floatValue()` and `new Long(...).intValue()`, and the results are thrown away. The comment "Converted but not stored" admits this. So the class does the work of reading these settings and then gives a caller no way to get them.

I want two things. First, ClientSideSettings should carry the ads-request timeout and the bitrate, using the same rule the timeouts already follow: a positive number is kept and anything else becomes null. Second, clientSideSettings should be rebuilt whenever a config is applied, so it always matches the values the config object now holds.

For the first part I add two public fields to the inner class: `Float adsRequestTimeout` and `Integer bitrate`. I name the timeout field after the key it reads, "adsRequestTimeout", not after the local variable `adRequestTimeoutValue`, so the field and the config key match. The "positive or null" logic now appears four times, so I move it into two small static helpers on DfpConfig, `positiveFloatOrNull(double)` and `positiveIntOrNull(long)`. The inner class can call them without qualification. They return exactly what the existing ternaries return: `(float) value` when the value is above zero, otherwise null. The int form truncates the same way `intValue()` did, so nothing shifts for large values. This also drops the deprecated boxing constructors, which existed only to compute values nobody used.

I leave `bitrateEnabled = false` exactly as it is. It is tempting to derive it from whether a bitrate is present, but that changes an existing public result. The test that builds a default DfpConfig asserts that bitrateEnabled is false, and I cannot be sure the default config has no bitrate. Storing the bitrate value is new information. Flipping the flag would silently change behaviour. The field comment says plainly that the bitrate does not switch the flag on.

For the second part I considered three places to rebuild. Rebuilding lazily in a getter would mean changing how callers reach the settings, but they read the public field clientSideSettings directly, as the test does. Rebuilding inside setValue on every call is another option. But setValue also runs the KeyRegistry bookkeeping, and I do not know whether the superclass calls it during construction, before the inner instance can safely be built. So I rebuild at the end of applyConfig, after both super.applyConfig and the custom-param copy. I also add a public `refreshClientSideSettings()` that does the rebuild and returns the new instance, and applyConfig calls that method itself. Anyone who changes client-side keys one at a time through setValue calls it once afterwards.

The rebuild simply replaces the field with `new ClientSideSettings()`. Because ClientSideSettings is a non-static inner class, the new instance reads through the enclosing config's getDouble and getLong, so it sees the values just applied. A caller that kept a reference to the old ClientSideSettings keeps the old snapshot. Replacing the field is easier to reason about than mutating a shared instance, and the public field stays the way to reach the current settings.

Here is an example of the timing problem. Suppose the config at construction has clientSide.vastLoadTimeout at 2.5, and a later applyConfig brings clientSide with vastLoadTimeout 4. Today clientSideSettings.vastLoadTimeout still reports 2.5f after the apply. With the change it reports 4.0f, provided the superclass merges the nested object under "plugins/dfp/clientSide/", which it probably does since getClientSideValue already reads that path. A second example covers the dropped values: adsRequestTimeout 3 and bitrate 800. Today both are converted and discarded. Now adsRequestTimeout is 3.0f and bitrate is 800. If adsRequestTimeout were 0, it becomes null, just as a zero vastLoadTimeout does today.

Existing behaviour at construction does not change. The field initializer still builds the first instance, the four reads use the same paths and the same -1 defaults, and vastLoadTimeout and loadVideoTimeout go through helpers that return the same values the ternaries did. For a config with vastLoadTimeout 2.5 and no loadVideoTimeout, the first instance still has 2.5f, null and false. The customParams part of applyConfig is untouched: standard keys are skipped, other keys are copied, and entries still build up across calls.

One edge case is the test's apply call, where "clientSide" is the string 'cs' and not an object. The rebuilt settings then look up paths like "plugins/dfp/clientSide/vastLoadTimeout" beneath a string value. getDouble and getLong take a default, so they probably fall back to -1 there, which gives nulls for the timeouts and no exception. That still has to be checked against PluginConfig's lookup. If it holds, the apply call behaves as before, and only clientSideSettings changes, to all-null timeouts.

Another edge case is an applyConfig call made while the superclass is still being constructed. In that situation customParams would not exist yet and putCustomParam would already fail for any custom key, so applyConfig is probably not called that early. If it were, and only with standard keys, the refresh would store an instance that the field initializer then replaces, which does no harm.

Several comments need updating. The header comment gains a sentence saying that applying a config refreshes the client-side settings. The clientSideSettings field comment no longer claims a construction-time-only snapshot. The inner class comment now mentions the static helpers, and "Converted but not stored" goes away with the code it described.

A test should pin down several things. A DfpConfig built from the default config keeps its current vastLoadTimeout, loadVideoTimeout and bitrateEnabled. After applyConfig with a clientSide object carrying vastLoadTimeout, adsRequestTimeout and bitrate, the field shows the new float and integer values. A zero or negative adsRequestTimeout or bitrate comes out as null. Calling refreshClientSideSettings returns the same instance that clientSideSettings then holds. The existing customParams assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the DFP plugin section rooted at "plugins/dfp/" together with two extras: a map of custom
  * parameters and a set of client-side timeout settings. Applying a config first lets PluginConfig
- * handle it, then copies every top-level key that is not a DfpKey into customParams. Keys written
- * through setValue are also recorded in the shared KeyRegistry.
+ * handle it, then copies every top-level key that is not a DfpKey into customParams, and finally
+ * rebuilds the client-side settings so they match the applied values. Keys written through setValue
+ * are also recorded in the shared KeyRegistry; callers changing client-side values that way call
+ * refreshClientSideSettings afterwards.
  */
 package media.plugin.config;
 
@@ -28,8 +30,10 @@
      */
     final HashMap<String, String> customParams = new HashMap<>();
     /**
-     * Built during field initialization, which runs after the PluginConfig constructor, so it
-     * reads the config present at construction time.
+     * First built during field initialization, which runs after the PluginConfig constructor, so it
+     * starts from the config present at construction time. Replaced by a fresh instance on every
+     * applyConfig call and on refreshClientSideSettings; references kept from earlier keep their
+     * old values.
      */
     public ClientSideSettings clientSideSettings = new ClientSideSettings();
 
@@ -67,6 +71,9 @@
                 Logger.debug(TAG, String.format("Adding custom key value for DFP JSON param %s skipped", key));
             }
         }
+
+        // Pick up any client-side values that arrived with this config.
+        refreshClientSideSettings();
     }
 
     /**
@@ -75,6 +82,18 @@
      */
     public String getClientSideValue(SdkConfig.DfpClientSideKey key) {
         return getString("plugins/dfp/clientSide/" + key, null);
+    }
+
+    /**
+     * Rebuilds clientSideSettings from the values currently held by this config. applyConfig calls
+     * this itself; callers that change client-side values one at a time through setValue call it
+     * once they are done so the settings pick the new values up.
+     *
+     * @return The freshly built settings, which are also stored in clientSideSettings.
+     */
+    public ClientSideSettings refreshClientSideSettings() {
+        clientSideSettings = new ClientSideSettings();
+        return clientSideSettings;
     }
 
     public HashMap<String, String> getCustomParams () {
@@ -98,11 +117,30 @@
     }
 
     /**
-     * A non-static inner class so it can call the enclosing config's getDouble and getLong.
+     * Turns a numeric setting into a Float, or null when it is missing (-1) or not positive.
+     */
+    private static Float positiveFloatOrNull(double value) {
+        return (value > 0) ? (float) value : null;
+    }
+
+    /**
+     * Turns a numeric setting into an Integer, or null when it is missing (-1) or not positive.
+     */
+    private static Integer positiveIntOrNull(long value) {
+        return (value > 0) ? (int) value : null;
+    }
+
+    /**
+     * A non-static inner class so it can call the enclosing config's getDouble and getLong. Values
+     * are converted with positiveFloatOrNull and positiveIntOrNull.
      */
     public class ClientSideSettings {
         public Float vastLoadTimeout;
         public Float loadVideoTimeout;
+        /** Timeout read from "adsRequestTimeout"; null when unset or not positive. */
+        public Float adsRequestTimeout;
+        /** Value read from "bitrate"; null when unset or not positive. Does not change bitrateEnabled. */
+        public Integer bitrate;
         public Boolean bitrateEnabled;
 
         public ClientSideSettings () {
@@ -113,15 +151,11 @@
             double adRequestTimeoutValue = getDouble("plugins/dfp/clientSide/adsRequestTimeout", -1.0);
             long bitrateValue = getLong("plugins/dfp/clientSide/bitrate", -1L);
 
-            vastLoadTimeout = (vastLoadTimeoutValue > 0) ? (float) vastLoadTimeoutValue : null;
-            loadVideoTimeout = (loadVideoTimeoutValue > 0) ? (float) loadVideoTimeoutValue : null;
-            // Converted but not stored
-            if (adRequestTimeoutValue > 0) {
-                new Double(adRequestTimeoutValue).floatValue();
-            }
-            if (bitrateValue > 0) {
-                new Long(bitrateValue).intValue();
-            }
+            vastLoadTimeout = positiveFloatOrNull(vastLoadTimeoutValue);
+            loadVideoTimeout = positiveFloatOrNull(loadVideoTimeoutValue);
+            adsRequestTimeout = positiveFloatOrNull(adRequestTimeoutValue);
+            bitrate = positiveIntOrNull(bitrateValue);
+            // The bitrate value is exposed as is; it does not switch bitrateEnabled on.
             bitrateEnabled = false;
         }
     }
